List items are either clickable or absent: there is no way to show an option that exists but cannot be used right now, for example a setting the camera does not currently support. Items should be able to appear dimmed and ignore taps, while staying enabled by default.

Today a `ListItem` carries its bullet, texts, colours and an optional click listener. `performClick` forwards the tap to the listener whenever one is set. `onBindViewHolder` copies the item's resources into the `WearableListItemLayout` and tags the view with the item. A fragment that wants to show a greyed-out option has two poor choices. It can leave the listener unset, which silently swallows taps but looks exactly like a working row. It can also fake the look by passing a dim text colour, which still leaves the bullet fully opaque and the row still reacts if a listener is set. So the "disabled" state is spread over unrelated fields and only half works.

I want a single enabled flag on `ListItem`, exposed through a chained setter like the other setters plus a getter. `performClick` then refuses to dispatch when the item is disabled. The bind step sets the whole row's alpha from the flag, so bullet and text dim together. I prefer checking the flag inside `performClick` over checking it in the fragment's `onClick`. That way any caller of `performClick` gets the same rule and the item stays the single owner of its clickable state. Alpha on the row is better than changing text colour because it leaves the caller's chosen colours and colour filter untouched.

The flag defaults to true, so every item built today by `SettingsFragment` and `AvailableSettingsActivity` behaves exactly as before: alpha stays at 1 and clicks still reach the listener. Binding must set the alpha in both directions, not only when disabled. Otherwise a row bound again after `notifyDataSetChanged` could keep a stale dim state. A test should pin three cases: a default item forwards its click, an item with `setEnabled(false)` does not, and the bound view's alpha is 1 for enabled items and 0.5 for disabled ones.

For example, take an item with a listener and no call to `setEnabled`. Both now and afterwards, tapping it runs the listener and it draws at full opacity. Now call `setEnabled(false)` on that item. Tapping it no longer runs the listener, and the row draws at alpha 0.5, whereas today there is no way to express this at all.

@@ -178,6 +178,8 @@
                 item.getName().setTextColor(dataItem.getTextColor());
                 // onClick reads this tag back to dispatch the click.
                 holder.itemView.setTag(dataItem);
+                // Disabled items are dimmed to half opacity; enabled ones are drawn fully opaque.
+                item.setAlpha(dataItem.isEnabled() ? 1f : 0.5f);
             }
         }
 
@@ -254,6 +256,11 @@
         private View.OnClickListener mOnClickListener;
 
         /**
+         * Whether the item reacts to clicks; items are enabled by default.
+         */
+        private boolean mEnabled = true;
+
+        /**
          * Returns the resource id of bullet source.
          *
          * @return The resource id int.
@@ -376,13 +383,33 @@
         }
 
         /**
+         * Returns whether the item is enabled.
+         *
+         * @return true if the item reacts to clicks.
+         */
+        public final boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * Enables or disables the item. A disabled item is dimmed and ignores clicks.
+         *
+         * @param enabled true to enable the item.
+         * @return this instance of {@link ListItem}.
+         */
+        public final ListItem setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            return this;
+        }
+
+        /**
          * Performs list item click.
          *
          * @param view The view.
          */
         public void performClick(View view) {
-            // An item without a listener ignores clicks.
-            if (mOnClickListener != null) {
+            // A disabled item, or one without a listener, ignores clicks.
+            if (mEnabled && mOnClickListener != null) {
                 mOnClickListener.onClick(view);
             }
         }
